Home device tiles can only be worked by touch gestures, and whether a device is on is shown only through colours and a background. Someone using a screen reader or switch control gets no statement of that state and no proper way to toggle a device or open its detail screen. Each tile should read as one item giving its name, status text, group and any wording its warning and lock icons carry, say whether a switchable device is on, and offer the tap and hold actions that apply to it. Touch behaviour must stay exactly as it is.

The tile is built entirely around raw touches. onTouchUp receives a MotionEvent, first lets handleLongPress claim it, and then toggles the device or carries on to the detail screen. onTouchDown likewise starts from a MotionEvent and resets the inherited flags. Nothing in these paths is a click or a long click in the platform's sense, so an accessibility service finds no declared action on the tile. It may fall back to synthesising a touch, but that probably depends on the service and on where the touch lands.

The state is just as hard to reach. setHighlighted expresses on and off by choosing white or black text, choosing a background colour and flipping the two-colour background between VISIBLE and INVISIBLE. A sighted user reads that at a glance, but none of it reaches a screen reader. The subtitle may help for some devices, but I don't want the state of a lamp to depend on its wording.

The obvious small fix is to call setOnClickListener and setOnLongClickListener on parent. I reject it because the tile already has its own touch handling, and a clickable view can start consuming events or firing a second time for one finger tap. An accessibility delegate is separate from touch dispatch: it only answers questions and actions from accessibility services. That makes it the safer way to keep finger gestures as they are, and the compat class comes from androidx.core, which the file already imports from.

The action must do what a tap does, so I split the tail of onTouchUp in two. toggleFromTap holds the isDeviceOn reading and the toggle, guarded by isInteractable and device.isLocked() as today. finishTap holds the follow-up that begins with the second isInteractable check. onTouchUp calls the first, then gestureHelper.hide(parent), then the second, which is the present order. The accessibility path calls the two halves without the hide, because no reveal has been started for it.

The flags need care. openDeviceDetail sets locked, and its comment says only onTouchDown or onSwipeReset clears it. An accessibility action goes through neither. Suppose a user opens the detail screen by an action, comes back and asks again: locked would still be true, isInteractable would return false and nothing would happen. So each action first clears the three flags through resetGesture, the same step a new touch takes, and onSwipeReset and onTouchDown share it. onTouchDown then sets expanded to true, so its end state is unchanged. The comment on openDeviceDetail has to name the third way.

Which state to announce is the subtle part. isDeviceOn asks the device, but a toggle redraws the tile at once, probably before the device has confirmed anything. If the click event reported isDeviceOn, the user could hear the old state right after switching. I therefore remember in shownAsOn what setHighlighted last drew and report that, so the spoken state and the picture can't disagree. When that value changes, the tile sends a content-changed event so that a service holding a cached node reads it again.

Take an unlocked, controllable, switchable device that is off, titled Hall with the subtitle Off and no group label. Today setHighlighted(false) gives black text on silver and an invisible background, and that is all these lines offer. With the change the node reads "Hall, Off", has the Switch role, is checkable and unchecked, and offers a click. Activating it reads isDeviceOn as false and calls toggleDevice(true). Once that redraw reaches setHighlighted(true), shownAsOn is true and the click event carries checked as true.

Now take the same device with device.isLocked() returning true. A finger tap skips toggleDevice today and continues to do so. For a service, hasTapAction is false because the device is locked, toggle-enabled and not a SYLADEX, so no click is declared, and a click request that arrives anyway returns false. The hold is still offered unless the device is new. That is more honest than an action that appears to succeed and does nothing.

hasTapAction has two more branches. A device whose isToggleEnabled is false goes on to the detail screen in finishTap even when it is locked, so the click stays available and the role becomes Button, with no checked state to announce. A SYLADEX keeps its click when locked because the follow-up half probably still has something to do for it. I would rather offer that than withhold something a finger can do.

For the hold I reuse onLongPress, including its analytics, instead of calling openDeviceDetail directly. Its rule that new devices don't open moves into opensOnHold, so the declared action and the behaviour share one condition. A new device therefore declares no long click and refuses one.

The description is put together when a service asks for it, not stored on each refresh. The subtitle can be written at different moments, probably also by the subtitleUpdater, and a stored copy would go stale unless every writer refreshed it. Reading the views at query time avoids that. Hidden views and empty texts are skipped, so there are no stray commas. The warning and lock icons contribute only if they have a content description. I add no new wording, since that would need string resources and translations.

The decorative icons are taken out of the accessibility tree so they don't become stops of their own, while the text views keep their setting so that the framework can go on reporting their changes. The delegate also fills event text itself and returns true, which prevents the children's texts from being appended a second time after the combined description.

The delegate is installed once in bindDevice, next to the gestureHelper, and reads the current device field on every call, so a recycled holder describes its new device. HomeDeviceViewHolder has its own onTouchDown and onTouchUp; anything extra it does around a touch would not run for an action, and that still has to be checked. toggleDevice stays an ordinary overridable call, so its own version is still honoured. If parent is also the list's item view, it is worth confirming that the recycler library keeps its item position information alongside this delegate.

Tests should bind a tile and query the node of parent. They should pin the combined description, the checked value before and after a click, the missing click on a locked switchable device, and the missing long click on a new one. One more should set locked, perform a long click and expect the detail screen to open, since that is the case most easily lost later. Touch tests should confirm that toggle, hide and follow-up still happen in that order.

@@ -5,7 +5,9 @@
  * runs refreshContent again. onTouchDown and onTouchUp split gestures: a quick release toggles the
  * device through its group leader, while a hold reported by the gestureHelper callback, or a touch
  * that isTouchInside accepts, opens the detail screen with a shared icon transition. The inherited
- * locked, dragging and expanded flags decide which of these actions may run.
+ * locked, dragging and expanded flags decide which of these actions may run. Accessibility services
+ * get the same two actions, and a spoken description of the tile, through
+ * TileAccessibilityDelegate.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
@@ -15,14 +17,20 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.util.Pair;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.dorvovex.internetbox.R;
 import com.dorvovex.internetbox.activities.home.FavoritesListActivity;
@@ -100,6 +108,16 @@
     @BindView(R.id.view_home_grid_device_title_container)   public View titleContainer;
 
     /**
+     * The state setHighlighted last drew. After a toggle it can run ahead of isDeviceOn, because
+     * the tile is redrawn before the device reports back.
+     */
+    private boolean shownAsOn;
+    /**
+     * Created on the first bind and then kept; it always reads the current device.
+     */
+    private TileAccessibilityDelegate accessibilityDelegate;
+
+    /**
      * The layout is chosen at inflate time, and attachToRoot is false because the RecyclerView
      * adds the view itself.
      */
@@ -132,9 +150,13 @@
     /**
      * On: white text on the primary colour of the device's colour set, with the two-colour
      * background shown. Off: black text on silver, with that background hidden but still given the
-     * colour set.
+     * colour set. The drawn state is remembered, and a change of it is reported to accessibility
+     * services.
      */
     public void setHighlighted(boolean highlighted) {
+        boolean stateChanged = shownAsOn != highlighted;
+        shownAsOn = highlighted;
+
         int textColor;
         int color = highlighted ? R.color.white : R.color.black;
         textColor = AppHolder.getColor(color);
@@ -154,6 +176,10 @@
         background.setColorSet(originalColor);
 
         background.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+
+        if (stateChanged) {
+            parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
 
     @Override
@@ -216,9 +242,9 @@
     }
 
     /**
-     * Setting locked blocks further toggles and openings until onTouchDown or onSwipeReset clears
-     * it. The static icon is passed as the shared element named "icon", and the animated icon
-     * wrapper is hidden.
+     * Setting locked blocks further toggles and openings until onTouchDown, onSwipeReset or an
+     * accessibility action clears it. The static icon is passed as the shared element named
+     * "icon", and the animated icon wrapper is hidden.
      */
     public void openDeviceDetail() {
         if (!isInteractable()) {
@@ -316,8 +342,15 @@
     /**
      * New devices have no detail screen to open from a hold.
      */
+    private boolean opensOnHold() {
+        return !device.isNewDevice();
+    }
+
+    /**
+     * Runs for a held touch and for the long click of an accessibility service.
+     */
     public final void onLongPress() {
-        if (!device.isNewDevice()) {
+        if (opensOnHold()) {
             AnalyticsAction.build(R.string.analytics_TileLongPress)
                     .addLevel(DeviceNames.getNameResId(device))
                     .send();
@@ -365,9 +398,7 @@
 
     @Override
     public void onSwipeReset() {
-        expanded = false;
-        dragging = false;
-        locked = false;
+        resetGesture();
         boolean on = isDeviceOn();
         gestureHelper.hide(parent);
     }
@@ -383,14 +414,39 @@
         if (handleLongPress(e)) {
             return;
         }
+        toggleFromTap();
+
+        gestureHelper.hide(parent);
+
+        finishTap();
+    }
+
+    /**
+     * Forgets how the previous gesture ended, so that the next one starts on an interactable tile.
+     */
+    private void resetGesture() {
+        expanded = false;
+        dragging = false;
+        locked = false;
+    }
+
+    /**
+     * First half of a tap: switches the device to the opposite of its current state, unless the
+     * device itself is locked.
+     */
+    private void toggleFromTap() {
         boolean on = isDeviceOn();
 
         if (isInteractable() && !device.isLocked()) {
             toggleDevice(!on);
         }
-
-        gestureHelper.hide(parent);
-
+    }
+
+    /**
+     * Second half of a tap: opens the detail screen of a device that cannot be toggled, or gives a
+     * player without a queue something to play.
+     */
+    private void finishTap() {
         if (isInteractable()) {
             if (!device.isToggleEnabled()) {
                 AnalyticsAction.build(R.string.analytics_TileLongPress)
@@ -421,8 +477,7 @@
 
     @Override
     public boolean onTouchDown(MotionEvent e) {
-        dragging = false;
-        locked = false;
+        resetGesture();
         expanded = true;
         if (isTouchInside(e)) {
             return true;
@@ -515,6 +570,7 @@
         if (gestureHelper == null) {
             gestureHelper = new ViewRevealAnimator();
         }
+        setupAccessibility();
         setupAnimations();
 
         updateStaticIcon();
@@ -537,4 +593,143 @@
     public void applyVisualState(boolean isOn) {
         setHighlighted(isOn);
     }
+
+    /**
+     * Lets the parent speak for the whole tile and takes the icons out of the accessibility tree.
+     * The text views keep their setting, so the framework still reports when their text changes.
+     */
+    private void setupAccessibility() {
+        if (accessibilityDelegate != null) {
+            return;
+        }
+
+        accessibilityDelegate = new TileAccessibilityDelegate();
+        ViewCompat.setAccessibilityDelegate(parent, accessibilityDelegate);
+        parent.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        iconWrapper.setImportantForAccessibility(
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        tileStaticIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        options.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        warning.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        lockImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Reads the views when asked, so text written later by the subtitle updater is included. The
+     * warning and lock icons are spoken only if they have a content description.
+     */
+    private String describeTile() {
+        StringBuilder description = new StringBuilder();
+        appendSpoken(description, title, title.getText());
+        appendSpoken(description, subtitle, subtitle.getText());
+        appendSpoken(description, groupLabel, groupLabel.getText());
+        appendSpoken(description, warning, warning.getContentDescription());
+        appendSpoken(description, lockImage, lockImage.getContentDescription());
+        return description.toString();
+    }
+
+    private static void appendSpoken(StringBuilder description, View source, CharSequence text) {
+        if (source.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(text);
+    }
+
+    /**
+     * A locked device ignores the toggle, but a tap can still open the detail screen of a device
+     * without a toggle or start the favourites of a player.
+     */
+    private boolean hasTapAction() {
+        return !device.isLocked()
+                || !device.isToggleEnabled()
+                || device.getDeviceType() == DeviceType.SYLADEX;
+    }
+
+    /**
+     * The event is sent between the two halves, so it carries the new state and still comes before
+     * a detail screen opens.
+     */
+    private boolean tapFromAccessibility() {
+        if (!hasTapAction()) {
+            return false;
+        }
+
+        resetGesture();
+        toggleFromTap();
+        parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+        finishTap();
+        return true;
+    }
+
+    private boolean holdFromAccessibility() {
+        if (!opensOnHold()) {
+            return false;
+        }
+
+        resetGesture();
+        parent.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_LONG_CLICKED);
+        onLongPress();
+        return true;
+    }
+
+    /**
+     * Presents the tile as a switch, or as a button when the device cannot be toggled, and maps
+     * click and long click to the tap and hold gestures. Touch handling does not pass through here.
+     */
+    private class TileAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(getRoleClassName());
+            info.setContentDescription(describeTile());
+            info.setCheckable(device.isToggleEnabled());
+            info.setChecked(device.isToggleEnabled() && shownAsOn);
+
+            boolean tappable = hasTapAction();
+            info.setClickable(tappable);
+            if (tappable) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
+
+            boolean holdable = opensOnHold();
+            info.setLongClickable(holdable);
+            if (holdable) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(getRoleClassName());
+            event.setChecked(device.isToggleEnabled() && shownAsOn);
+        }
+
+        // Returning true keeps the children from adding their texts a second time.
+        @Override
+        public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            event.getText().add(describeTile());
+            return true;
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) {
+                return tapFromAccessibility();
+            }
+            if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+                return holdFromAccessibility();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private String getRoleClassName() {
+            return device.isToggleEnabled() ? Switch.class.getName() : Button.class.getName();
+        }
+    }
 }
